When an image in the banner viewer fails to load, the page turns grey, a toast says the load failed, and the only thing a tap does is close the viewer. On a flaky connection the user has to leave and reopen the viewer to try that picture again. A tap on an image whose load failed should load it again and keep the viewer open, and the failure toast should tell the user so. Tapping an image that has loaded, or is still loading, must go on closing the viewer with its exit transition.

Today both image views on a page get a click listener that casts mContext to Activity and calls finishAfterTransition. Neither listener looks at how the load went. The only code that knows about a failure is onLoadFailed inside loadImage, and it shows a toast, switches the PhotoView to FIT_CENTER and paints it grey. Nothing records the outcome where a tap could find it, so a failed page and a good page behave alike under the finger.

What I need is a small piece of state that links the load result to the tap. The choice is where to keep it. The tempting spot is onLoadFailed itself, where I could swap the click listener on ivImage for one that reloads. I don't like that, because the Glide callback holds on to views, and views in this adapter are reused. A slow request for one picture could fail after its views already belong to another page, and that page would then inherit a retry listener for the wrong picture.

Keeping the state by URL avoids that. The adapter holds a set, failedUrls, and each page's handler asks about its own URL only. If the request for a.jpg fails late while the views now show b.jpg, the set contains a.jpg, the tap on the b.jpg page looks up b.jpg, finds nothing and closes the viewer as before. The late grey paint over the wrong page is a separate matter that exists already, and I leave it alone.

For the retry itself I could call loadImage again straight from the handler with the same arguments. Rebinding the page through notifyItemChanged is better: onLoadFailed has changed the scale type and the image, and a bind probably puts the scale type and the spinner back to their starting state, which I should confirm against the top of the image branch. It also touches just the one page, where notifyDataSetChanged would rebind every page and could interrupt a video elsewhere.

The set has to be kept honest at three moments. loadImage takes the URL out when a request starts, so a tap during a retry is a tap on a loading image and closes the viewer. onLoadFailed puts it in. onResourceReady takes it out again, which matters when two requests for the same URL overlap: the first may fail while the second is still running, and once the second delivers its picture the page must not be treated as failed.

Take a page whose URL is a.jpg and whose request fails. Under the present lines the tap runs finishAfterTransition and the viewer is gone. Under the new lines onLoadFailed has added a.jpg, so onImageTapped finds it and calls notifyItemChanged with the page's position, say 2. Page 2 binds again, loadImage removes a.jpg and sends a fresh request. If that succeeds, the next tap closes the viewer; if it fails, a.jpg is back in the set and the next tap tries once more.

Now take b.jpg, which loads normally. Its URL is never added, contains returns false, and the tap calls finishAfterTransition on the same cast context as today. The Activity requirement is therefore unchanged for that path, and the comment explaining the ClassCastException moves to the helper where the cast now lives. An item with a null image URL becomes the text "null" through the string concatenation, as it does now; I compute that string once so the handler and loadImage use the same key.

The position needs some care. It is read when the tap happens, not at bind time, so it stays right if items have moved. A holder that no longer has a position reports a negative one, and passing that to notifyItemChanged would be wrong, so the retry is skipped in that case. The two image views share a single listener, because either of them could be the one on top when a load fails, and the answer to a tap should not depend on which.

The toast is the only hint the user gets, so it has to mention the retry. Plain wording such as "tap to retry" would mislead if a neighbouring page is loaded ahead of time and fails while the user looks at a good picture: tapping the good one would close the viewer. I word it so that it refers to the image that failed, "加载失败，点击该图片重试". It is a literal, like the text it replaces.

There is a limitation I accept. If the same URL appears on two pages, they share one entry, so a failure on one page makes a tap on the other reload its picture instead of closing. A repeated URL in one banner is probably rare, and the cost is one extra load. Keying by position would avoid it but would go wrong as soon as the list changes, and keying by item object would need loadImage to know the item, which its parameters do not carry.

Nothing changes for the code around the adapter. loadImage keeps its public signature and the constructor is untouched, so IvBannerActivity goes on building the adapter from its list and videoUtils, and ImageTarget goes on calling toBitmap. Glide delivers listener callbacks on the main thread, and taps arrive there too, so a plain HashSet needs no locking. What a user notices is the new toast text and the different tap on a failed image, plus the fact that leaving the viewer from a failed page now takes the back action or a tap while the retry is running.

A test should pin the decision rather than the drawing. With a failed URL, a tap must rebind exactly that position and must not finish the Activity; with a loaded or still loading URL it must finish the Activity and rebind nothing. I would also cover a failure followed by a successful load of the same URL, after which a tap closes again, and a failure for one URL while another page is tapped. On a device, it is worth checking that the spinner returns during the retry and that a second failure shows the toast again.

@@ -3,7 +3,8 @@
  * the item whose play flag is 1 also gets a player view from the shared BannerVideoUtils. Tapping
  * play sets the flag on the tapped position alone and rebinds every page. All other items are
  * images, loaded by loadImage into an ImageTarget that routes GIFs and static images to different
- * views. Tapping an image finishes the hosting Activity with its exit transition.
+ * views. Tapping an image finishes the hosting Activity with its exit transition, unless that
+ * image failed to load, in which case the tap loads it again.
  */
 package com.daltalin.fenkongjian.view.ivbanner;
 
@@ -41,7 +42,9 @@
 import com.daltalin.router.ToastUtil2;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IvBannerAdapter extends BaseQuickAdapter<IVsBannerBean, BaseViewHolder> {
     /**
@@ -49,6 +52,13 @@
      * play.
      */
     public BannerVideoUtils videoUtils;
+
+    /**
+     * URLs of images whose latest load failed. The state is kept by URL and not on the views,
+     * because views are reused and a late failure could otherwise mark a page that already shows
+     * another image.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public IvBannerAdapter(List<IVsBannerBean> data, BannerVideoUtils videoUtils) {
         super(R.layout.item_ivbanner, data);
@@ -139,23 +149,21 @@
             // The status bar height is added to the display height.
             int h = dm.heightPixels + StatusBarUtils.getStatusBarHeight(mContext);
 
-            loadImage(item.getImg_url() + "", ivImage, ivImageLarge, avi, w, h);
+            // The tap handler looks up the same string that loadImage records on failure.
+            String imgUrl = item.getImg_url() + "";
+            loadImage(imgUrl, ivImage, ivImageLarge, avi, w, h);
 
             ivImage.enable();
-            // Both tap handlers cast the context, so this adapter must be created with an Activity
-            // as its context, or a tap throws ClassCastException.
-            ivImageLarge.setOnClickListener(new View.OnClickListener() {
+            // Either view can be the one on top, so both share one handler. The position is read
+            // when the tap happens, so it is still correct after items move.
+            View.OnClickListener imageTapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    (((Activity) mContext)).finishAfterTransition();
+                    onImageTapped(imgUrl, holder.getAbsoluteAdapterPosition());
                 }
-            });
-            ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) mContext).finishAfterTransition();
-                }
-            });
+            };
+            ivImageLarge.setOnClickListener(imageTapListener);
+            ivImage.setOnClickListener(imageTapListener);
 
 
         }
@@ -191,11 +199,33 @@
     }
 
     /**
+     * Handles a tap on an image page. An image whose load failed is loaded again by rebinding its
+     * page alone; any other image, loaded or still loading, closes the hosting Activity.
+     */
+    private void onImageTapped(String url, int position) {
+        if (!failedUrls.contains(url)) {
+            // The context is cast, so this adapter must be created with an Activity as its
+            // context, or the tap throws ClassCastException.
+            ((Activity) mContext).finishAfterTransition();
+            return;
+        }
+
+        // A holder that no longer belongs to a page reports a negative position.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Builds one Glide request for a page. The same placeholder drawable is shown while loading
      * and on error. The result goes to an ImageTarget, which chooses between the two image views.
+     * The outcome is also recorded in failedUrls, which decides what a tap on the image does.
      */
     public void loadImage(String url, PhotoView ivImage,
                           SubsamplingScaleImageView ivImageLarge, AVLoadingIndicatorView avi, int w, int h) {
+
+        // A new attempt counts as loading, so a tap closes the page until this one fails too.
+        failedUrls.remove(url);
 
         // 自定义占位符 Drawable
         CustomPlaceholderDrawable placeholder = new CustomPlaceholderDrawable(
@@ -220,7 +250,9 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // On failure the user sees a toast, and the PhotoView is filled with a
                         // grey colour centred in the view.
-                        ToastUtil2.showGlobalToastDefault("加载失败");
+                        ToastUtil2.showGlobalToastDefault("加载失败，点击该图片重试");
+                        // From here on a tap on this image loads it again.
+                        failedUrls.add(url);
                         ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         ivImage.setImageResource(R.color.color_7B7B7B);
                         // Returning false lets Glide go on with its normal failure handling for
@@ -231,6 +263,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
+                        // An overlapping request for the same URL may have failed in the meantime.
+                        failedUrls.remove(url);
+
                         // Returning false lets the Drawable reach ImageTarget.onResourceReady,
                         // where the view is chosen.
                         return false;
